When an update needs the unknown-sources permission, the install can stall after the user has granted it. If the settings screen returns any result other than OK, nothing happens, although installs are now allowed. The confirm button of the explanation dialog is also dead once the permission has been granted in the meantime.

Returning from the settings, or confirming the dialog, should carry on with the install whenever the app may install packages. If it still may not, returning should always show the explanation, even when the screen reports OK. Results for other requests stay ignored here.

The weak point is how onActivityResult reads the return from the unknown-sources screen. It branches on resultCode first and on requestCode second. With RESULT_OK and REQ_MANAGE_UNKNOWN_APP_SOURCES it calls installAPK. With any other result it asks canRequestPackageInstalls, but only to decide whether to call showUnKnowResourceDialog. There is no branch for "the result is not OK, but installs are allowed". In that case the method falls through and the update simply stops.

The result code is the wrong thing to trust here. The screen belongs to the system settings, and what the user does there is flip a switch and go back. Whether a given device turns that into RESULT_OK is up to its settings app, and a plain back press commonly produces RESULT_CANCELED. The platform offers an exact answer in canRequestPackageInstalls, and the present code already calls it in the failing branch. It just never acts on a favourable answer.

A concrete case on API 26: the user allows installs and comes back with RESULT_CANCELED, which is 0. Under the present lines the outer condition is false, the second switch matches REQ_MANAGE_UNKNOWN_APP_SOURCES, canRequestPackageInstalls returns true, its negation makes the inner condition false, and the method ends with neither an installer nor a message. Under the new lines the request code matches, the same permission check finds nothing missing, and installAPK runs. The user sees the system installer, which is what granting the permission was for.

The opposite mismatch deserves the same treatment. If the screen reports RESULT_OK, which is -1, while installs are still not allowed, the present code calls installAPK. By its own comment that method opens the settings screen when this app may not install packages yet, so the user is thrown back there without a word. With the decision resting on the permission, this case shows the explanation dialog first, just like every other return without the permission. That is a small visible difference, and a better one, because the dialog says why the screen is needed.

The dialog has the same gap on a smaller scale. Its confirm action opens the settings only if installs are still not allowed, and otherwise does nothing. The permission can change while the dialog is up, for example if the user switches to the system settings by hand and returns. Confirming then has no effect beyond whatever the dialog itself does on a click. The user has done everything asked and the update still does not proceed.

For the dialog I call installAPK directly rather than adding an else branch. That method already makes exactly this choice: settings if the app may not install, the installer if it may. Repeating the version check and the permission check in the lambda would leave two copies of one decision, and the copy in the dialog is the one that forgot the favourable half. When installs are still refused, confirming ends at the same settings screen as before.

In onActivityResult I considered calling installAPK unconditionally as well, since it would also sort out the two cases. That would lose the explanation, because a refusal would reopen the settings at once and the user could hardly leave the loop. So the check stays there, with the dialog on the negative side and installAPK on the positive one. Another option is to keep the result code and add the missing case to the second switch. That works for the first example but keeps two parallel switches that differ only in how they treat the same request, and it leaves the RESULT_OK mismatch alone. One condition on the request code is shorter and covers every combination.

The version test needs a moment's thought. The condition pairs the API level with the permission, so below API 26 it is false and the positive side would run whatever the result. That should be harmless, because the method that opens the screen is annotated with RequiresApi for API 26, so this request code should never come back on older systems. I keep the pair written out instead of moving it into a shared helper, since canRequestPackageInstalls exists only from API 26 and the check is easiest to verify next to the call.

Other request codes have to stay untouched. Today both switches send them to an empty default, and with a single test on REQ_MANAGE_UNKNOWN_APP_SOURCES they are still ignored after the super call. This matters because screens launch others for a result, as LegalTransferActivity does with request code 3, and LoginV2Activity has its own onActivityResult. Neither depends on anything that changes: the signature is the same and the super call still comes first.

With the result code no longer consulted, RESULT_OK disappears from the code, and the import of android.app.Activity has no remaining purpose, so it goes too. Several comments also need care. The note in installAPK says the method is called again "on success", which would now suggest the result code. The description of the settings launcher should say that the arrival counts and the code does not. The summary at the top of the file mentions the round trip through onActivityResult, so it is the right place to state the rule once for a reader who goes no further.

I do not see a danger of launching the installer against the user's wish. The request code arrives only after installAPK or the dialog has sent the user to the settings for this very update, and the system installer still asks for its own confirmation. One thing remains to be checked by hand: that DialogCancel closes itself on confirm, as it probably does, so that it does not linger under the installer.

A test should pin down the four combinations for REQ_MANAGE_UNKNOWN_APP_SOURCES on API 26: OK and cancelled, each with the permission granted and refused. Granted must lead to the install attempt in both rows, refused to the dialog in both. A fifth case sends a different request code with the permission granted and expects neither. For the dialog, showing it while refused, granting the permission and then confirming must start the install, while confirming without the grant must open the settings.

@@ -5,12 +5,13 @@
  * layout provides a StateView, it switches between content, loading, empty and retry layers, and
  * its retry and empty handlers call initData again. Helpers open activities with a one-second
  * guard against repeated taps, download an update APK after the storage permission, and install
- * it, going through the unknown-sources settings screen via onActivityResult when needed.
+ * it, going through the unknown-sources settings screen when needed. On the return from that
+ * screen, onActivityResult looks at the permission itself, not at the result code, to decide
+ * whether the install goes on.
  */
 package com.dalmelor.exchanges.base;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -510,7 +511,8 @@
         // Installs the file at FileManager's update path. From API 24 the file is shared through
         // the FileProvider with authority package name + ".provider", with read permission
         // granted. From API 26, if this app may not install packages yet, the settings screen
-        // opens instead, and onActivityResult calls this method again on success.
+        // opens instead. onActivityResult calls this method again when the user comes back with
+        // the permission granted, whatever result code the screen reports.
         File file = new File(FileManager.getInstance().getUpdateApkWholePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -541,7 +543,8 @@
 
     /**
      * The package: Uri limits the unknown-sources setting to this app. The result returns to
-     * onActivityResult under REQ_MANAGE_UNKNOWN_APP_SOURCES.
+     * onActivityResult under REQ_MANAGE_UNKNOWN_APP_SOURCES. Only its arrival counts there: the
+     * permission is read afresh and the result code is ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
@@ -555,27 +558,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK from the settings screen retries the install. Any other result, while installs
-        // are still not allowed, shows a dialog whose confirm action reopens the settings, so the
-        // user can loop until the permission is granted.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Constant.REQ_MANAGE_UNKNOWN_APP_SOURCES:
-                    installAPK();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (requestCode) {
-                case Constant.REQ_MANAGE_UNKNOWN_APP_SOURCES:
-                    // 判断用户是否未同意应用程序的安装权限 (判断版本)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                        showUnKnowResourceDialog();
-                    }
-                    break;
-                default:
-                    break;
+        // The result code is left out on purpose: the settings screen may report something other
+        // than OK although the user has just granted the permission, so the permission itself is
+        // asked. Once it is granted the install goes on. While it is not, a dialog explains why it
+        // is needed and its confirm action reopens the settings, so the user can loop until the
+        // permission is granted.
+        if (requestCode == Constant.REQ_MANAGE_UNKNOWN_APP_SOURCES) {
+            // 判断用户是否未同意应用程序的安装权限 (判断版本)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                showUnKnowResourceDialog();
+            } else {
+                installAPK();
             }
         }
     }
@@ -588,11 +581,9 @@
             mUpdateTipsDlg = DialogCancel.createDialog(BaseActivity.this);
         }
         mUpdateTipsDlg.setmOptionalDelFace(() -> {
-            //判断用户是否未同意应用程序的安装权限 (判断版本)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager()
-                    .canRequestPackageInstalls()) {
-                startInstallPermissionSettingActivity();
-            }
+            // installAPK checks the permission again: it opens the settings while installs are not
+            // allowed, and goes on with the install if they have been allowed in the meantime.
+            installAPK();
         });
         mUpdateTipsDlg.setTitle(getResources().getString(R.string.warm_tips));
         mUpdateTipsDlg.setContent(getResources().getString(R.string.allow_bt_auto_update));
